The data-usage description decides which words are bold or tappable by searching the finished text for the heading, privacy and terms wording. If a link's wording also occurs earlier, for instance inside the heading, the wrong words become the link and the real one stays plain. If a translation leaves out one of the three pieces, building the description throws.

Style each piece exactly where the translated template inserts it, in any order and at every insertion. A piece the template omits should simply be absent. The displayed wording and the link targets must stay the same.

The description is assembled from a template string, R.string.data_usage_privacy_and_terms, and three smaller strings: the heading in policyProfile, the privacy link in mainText and the terms link in termsLink. getString substitutes all three and returns a plain String. From then on nothing records which characters came from which piece, so setBottomDescriptionText has to recover that with description.indexOf for each piece. All the weaknesses here come from recovering positions after the information has been thrown away.

The first failure is a wrong match. indexOf returns the first occurrence, and the comment above textForTerms already admits that the spans land on an earlier occurrence if there is one. That is easy to reach, because a heading on a policy screen is likely to contain words such as privacy or terms, and a heading normally comes first. The link wording is also translated, so a combination that is safe in one language can collide in another.

Take the template "%1$s. Read the %2$s and the %3$s." with the heading "Terms and Privacy", the privacy link "Privacy" and the terms link "Terms". The result is "Terms and Privacy. Read the Privacy and the Terms." Today indexOf finds "Privacy" at 10, so the privacy link covers 10 up to 17, and it finds "Terms" at 0, so the terms link covers 0 up to 5. Both links sit inside the heading, while the words in the sentence that the reader is meant to tap carry no span at all.

The second failure is a missing piece. Suppose a translation is "%1$s. Read the %2$s." and drops the terms placeholder. Formatting accepts the unused argument without complaint, but indexOf then returns -1. With "Terms" as the link text, rangeForSpan becomes -1..4, and setSpan rejects a negative start with an IndexOutOfBoundsException. The description is rebuilt on every start, so that language could not show the screen at all.

The position of each piece is known at exactly one moment, when the template is expanded, so that is where I want to capture it. I format the template with three single-character markers in place of the real texts, then walk the result character by character. An ordinary character is copied to a SpannableStringBuilder. A marker is replaced by its piece, and the spans go on the range that has just been appended. No search is involved, so what the pieces say no longer affects where they are styled.

With the first example, the heading is appended at 0 up to 17 and gets the bold span only. The eleven characters of ". Read the " follow, so the privacy link is appended at 28 up to 35. After the nine characters of " and the ", the terms link lands at 44 up to 49. The text is the same fifty characters as before, but the links now sit on the words in the sentence and the heading is not tappable.

With the second example, let the heading be "Data policy" and the privacy link be "Privacy notice". The heading takes 0 up to 11 and the privacy link takes 22 up to 36. The terms marker never occurs in the formatted template, so its piece is never appended and nothing throws. Dropping a link from a translation is still a content mistake, but a description with one link is a better result than a screen that fails to start.

I considered keeping the search and making it smarter, for example by starting the privacy search after the heading and the terms search after the privacy link. That fixes the first example but builds in the order heading, privacy, terms, while numbered placeholders exist so that translators can reorder the pieces. Using lastIndexOf only moves the collision to the other end of the text. Checking for -1 would stop the exception and leave the wrong match in place.

Parsing the raw template for "%1$s" myself is the other obvious route. It would mean reimplementing part of the format syntax, including the unnumbered "%s" form and the "%%" escape. Letting getString do the formatting keeps all of that where it already works, and the walk only has to recognise three characters.

The markers come from the Unicode private use area, '\uE000' to '\uE002', which ordinary prose does not use. Only the formatted template is scanned, never the inserted pieces, so a strange character inside a link text could not trigger a second substitution. A template that contained one of these characters itself would be misread. I accept that, because it would take an icon font in this particular string, but it is worth a look at the resources.

Each piece needs its text and, for the two links, an action. A small private class, DescriptionPart, holds both, and the action is a nullable reference to openPrivacyPage or openTermsPage, left null for the heading. The class already uses unqualified references to companion functions for screenName and flowName, so this fits. Java code in the program calls the two helpers statically with a view model, so their signatures stay as they are. I create the HyperlinkSpan inside appendPart rather than storing one in the piece, because a span object can occupy only one range in a text and a template may insert the same link twice. Today only the first of two such insertions is styled; afterwards both are.

Some details have to survive. The link span is still set before the bold span, and both keep SPAN_INCLUSIVE_EXCLUSIVE. That flag matters more in a builder that keeps growing: the exclusive end means that text appended right after a link is not pulled into it. bottomDescriptionTextLiveData is typed as SpannableString, and changing that type could disturb its observer. I therefore wrap the finished builder in a SpannableString, whose constructor copies the spans along with the characters, and post it with postValue as before.

One assumption still has to be checked in the resources. If some translation writes the link wording literally instead of using its placeholder, today's search finds it and styles it, whereas the new code would treat it as ordinary text. Since all three pieces are passed as format arguments, the templates are probably written with placeholders throughout, but a quick check of each language settles it.

Tests should look at the posted value and read back its spans. The useful cases are the overlapping heading above, with links expected at 28 to 35 and 44 to 49, a template with the terms piece ahead of the privacy piece, one that omits a piece, and one that inserts a link twice. Each case should check the plain text as well, to confirm that no marker reaches the reader. Another case should click both links and verify that each opens its own page. These tests probably need an Android runtime or a simulated one, because both the strings and the span classes come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Backs the data-usage policy screen. Each time the screen starts, it sets the action bar with no
  * navigation and hides the map. It then publishes whether the consent control is shown and builds
- * a styled description. The fragment observes the two LiveData fields. Taps on the links in the
+ * a styled description, in which the heading and links are styled where the translated template
+ * places them. The fragment observes the two LiveData fields. Taps on the links in the
  * description go back through the companion helpers, which open the privacy or terms page in a
  * custom tab. Close and visible back presses pop the back stack.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import androidx.lifecycle.LifecycleObserver
@@ -36,12 +38,19 @@
      */
     var consentVisibilityLiveData = MutableLiveData<Boolean>()
     /**
-     * Receives the spanned description rebuilt on every start.
+     * Receives the spanned description rebuilt on every start. A piece that the template does not
+     * insert is absent from it.
      */
     var bottomDescriptionTextLiveData = MutableLiveData<SpannableString>()
     override var className: String = "DataUsageFragment"
 
     companion object {
+        // Private use characters that stand in for the description pieces while the template is
+        // formatted. They are always replaced before the text is published.
+        private const val HEADING_MARKER = '\uE000'
+        private const val PRIVACY_MARKER = '\uE001'
+        private const val TERMS_MARKER = '\uE002'
+
         private fun policyScreenName() = "Policy"
         private fun loginFlowName() = AnalyticsController.FLOW.LOGIN
         @JvmStatic
@@ -54,6 +63,14 @@
             viewModel.presentationController.showCustomTab(viewModel.settingsController.privacyURL!!)
         }
     }
+
+    /**
+     * A piece of the description. It is always bold, and it is a link when openPage is set.
+     */
+    private class DescriptionPart(
+        val text: String,
+        val openPage: ((DataUsageViewModel) -> Unit)? = null
+    )
 
     fun onCloseClicked() {
         logAction("Close")
@@ -84,7 +101,8 @@
         presentationController.popBackStack()
     }
 
-    // Builds the description with clickable bold privacy/terms links and a bold heading
+    // Builds the description with clickable bold privacy/terms links and a bold heading. Each piece
+    // is styled where the template inserts it, whatever the order and wording.
     private fun setBottomDescriptionText() {
         val mainText: String =
             ApplicationInstance.context.getString(R.string.data_usage_privacy_link)
@@ -92,48 +110,41 @@
             ApplicationInstance.context.getString(R.string.data_usage_terms_link)
         val policyProfile: String =
             ApplicationInstance.context.getString(R.string.data_usage_policy_profile)
-        // The three pieces are substituted into the format string. The indexOf calls below locate
-        // each piece in the result to place its spans.
-        val description = ApplicationInstance.context.getString(
+        // The template is formatted with markers instead of the pieces, so the result still shows
+        // where each piece belongs.
+        val template = ApplicationInstance.context.getString(
             R.string.data_usage_privacy_and_terms,
-            policyProfile,
-            mainText,
-            termsLink
+            HEADING_MARKER,
+            PRIVACY_MARKER,
+            TERMS_MARKER
         )
-        val spannable = SpannableString(description)
-        val textForPrivacy = description.indexOf(mainText)
-        // The range end is one past the text and serves as setSpan's exclusive end. For example, a
-        // link at index 10 with length 7 is spanned from 10 up to 17.
-        val rangeForPrivacySpan = textForPrivacy..textForPrivacy + mainText.length
-        // The link span and the bold span share one range, so the privacy text is both clickable
-        // and bold. The lambda hands this view model to the static helper.
-        spannable.setSpan(
-            HyperlinkSpan { openPrivacyPage(this) }, rangeForPrivacySpan.first,
-            rangeForPrivacySpan.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        val parts = mapOf(
+            HEADING_MARKER to DescriptionPart(policyProfile),
+            PRIVACY_MARKER to DescriptionPart(mainText, ::openPrivacyPage),
+            TERMS_MARKER to DescriptionPart(termsLink, ::openTermsPage)
         )
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD), rangeForPrivacySpan.first,
-            rangeForPrivacySpan.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // indexOf takes the first match, so if the terms text also appears earlier, the spans land
-        // on that earlier occurrence.
-        val textForTerms = description.indexOf(termsLink)
-        val rangeForSpan = textForTerms..textForTerms + termsLink.length
-        spannable.setSpan(
-            HyperlinkSpan { openTermsPage(this) }, rangeForSpan.first, rangeForSpan.last,
+        val builder = SpannableStringBuilder()
+        template.forEach { character ->
+            val part = parts[character]
+            if (part == null) builder.append(character) else appendPart(builder, part)
+        }
+        bottomDescriptionTextLiveData.postValue(SpannableString(builder))
+    }
+
+    // Appends the piece and styles exactly the appended range. The spans are created here because
+    // a span object can cover only one range, and a template may insert a piece twice.
+    private fun appendPart(builder: SpannableStringBuilder, part: DescriptionPart) {
+        val start = builder.length
+        builder.append(part.text)
+        part.openPage?.let { openPage ->
+            builder.setSpan(
+                HyperlinkSpan { openPage(this) }, start, builder.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD), start, builder.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD), rangeForSpan.first, rangeForSpan.last,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The heading gets bold styling only, with no link.
-        val textForHeading = description.indexOf(policyProfile)
-        val rangeForHead = textForHeading..textForHeading + policyProfile.length
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD), rangeForHead.first, rangeForHead.last,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        bottomDescriptionTextLiveData.postValue(spannable)
     }
 }
